The user search results misreport how a page load ended. When scrolling reaches the end and the next page has no users, the list ends the gesture as a failed load, though nothing went wrong. An empty first page is treated the same way. When reloading the first page really fails while users are listed, nothing is said at all. An answer for other keywords leaves the load-more indicator running. Each load should end with its true outcome: an empty answer is a success, a failure is always announced, and no indicator keeps running. Users already listed must stay visible.

The layout around the list needs to know two things when a request ends: whether the load worked, and whether there is more to fetch. In onSuccess the first of these is answered with hasData, which only says whether the page contained users. Both finishRefresh(hasData) and finishLoadMore(0, hasData, noMoreData) pass it in the place where the layout expects success. An answer without users is still a good answer, so the two questions have been folded into one, and the end of the results looks like an error.

Take a search whose last full page has just been shown. The user pulls for more and the server returns an empty list, so hasData is false and noMoreData is true, since an empty page ends the results. Today the layout gets finishLoadMore(0, false, true): the load failed, and there is nothing more. The footer probably shows its failure text before it settles. With the new code the same answer gives finishLoadMore(0, true, true), which says the load worked and the list is complete.

The first page has the same fault. With no matching users, hasData is false and the layout receives finishRefresh(false), although the search itself worked. I pass true there as well. The setNoMoreData(noMoreData) call right after it stays, because that is the call that carries the information about further pages, and it is already correct.

The failure side has the opposite problem. In onFailure, a first-page error is shown only if the adapter is empty. If users are listed and query runs again, the load view goes away, the old rows are still there, and this branch neither shows errorMsg nor ends a refresh. The user cannot tell a failed reload from a successful one that found the same people. A later page already does better, since it shows a toast and calls finishLoadMore(false).

So the useful distinction in onFailure is not first page against later page, but whether the error state can take over the page without hiding users. I make the condition isFirstPage together with getItemCount() == 0. That case keeps showLoadError and its retry exactly as they are. Everything else gets the toast. For a first-page failure with twelve users listed, the present code shows nothing. The new code shows errorMsg, keeps the twelve rows, and calls finishRefresh(false). For a first-page failure with no rows, the error state appears as before.

Then there are the two early returns for an answer whose keywords do not match. Both hide the load view and call pageWrapper.finishLoad(false), but neither tells the layout anything. If that happens during a load-more, the wrapper considers the request done while the footer still believes it is loading. The fragment receives its keywords through newInstance when the search screen builds its result tabs, so a mismatch is probably rare, but the branches exist to close the load and they close only part of it.

Three paths therefore need the same closing step: the two mismatches and the ordinary failure. I put it in one private method, finishFailedLoad, which ends the refresh or the load-more depending on the page and then ends the wrapper's load. Repeating the page check in each branch would work too, but leaving out half of the closing step is exactly how the mismatch branches went wrong. I do not route success through the same method, because success also carries noMoreData and has its own first-page handling.

Order matters inside that method. The layout has to be closed before pageWrapper.finishLoad(false), because isFirstPage decides which gesture to end and finishing the wrapper's load may alter what it reports. The present failure branch already works in that order, and I keep it. I also keep the single-argument finishLoadMore(false) for failures, so the timing of a failed load-more does not shift. Calling finishRefresh when no pull is in progress should be harmless; the success path already does so for the first load.

One tempting step I leave out is changing pageWrapper.finishLoad(hasData) to true on success. Its argument is described as whether rows arrived, and it probably decides whether the wrapper moves on to the next page. That is a separate contract from the one the layout has, and nothing in the problem calls for touching it. The history save that follows it is likewise unaffected.

A test should pin down the arguments the layout receives. An empty later page must give finishLoadMore(0, true, true), and an empty first page finishRefresh(true) along with the empty state. A first-page failure with rows present must show the toast, leave the adapter alone and give finishRefresh(false); with no rows it must show the error state and no toast. A mismatched answer on a later page must give finishLoadMore(false) from both callbacks, with no toast and no change to the list.

@@ -93,17 +93,31 @@
         pageWrapper.loadPage(true);
     }
 
+    /**
+     * Closes a request that brought no usable answer: ends the refresh or load-more it belongs to
+     * as failed, then the wrapper's load.
+     */
+    private void finishFailedLoad() {
+        // The layout goes first, since ending the wrapper's load may change the page it reports.
+        if (pageWrapper.isFirstPage()) {
+            viewDelegate.smartRefreshLayout.finishRefresh(false);
+        } else {
+            viewDelegate.smartRefreshLayout.finishLoadMore(false);
+        }
+        pageWrapper.finishLoad(false);
+    }
+
     @Override
     protected void onSuccess(int requestId, Object responseBody, String rawJsonData) {
         super.onSuccess(requestId, responseBody, rawJsonData);
         if (requestId == R.id.searchUser) {
             SearchUserResponse response = (SearchUserResponse) responseBody;
 
-            // A result for different keywords closes the loading state and the wrapper's load
-            // without touching the list or the history.
+            // A result for different keywords closes the loading state, the layout's gesture and
+            // the wrapper's load without touching the list or the history.
             if (!response.getKeywords().equals(keywords)) {
                 viewDelegate.hideLoadView();
-                pageWrapper.finishLoad(false);
+                finishFailedLoad();
                 return;
             }
 
@@ -134,7 +148,8 @@
                     viewDelegate.adapter.notifyDataSetChanged();
                 }
 
-                viewDelegate.smartRefreshLayout.finishRefresh(hasData);
+                // A search that matches nobody has still loaded, so the refresh is a success.
+                viewDelegate.smartRefreshLayout.finishRefresh(true);
                 viewDelegate.smartRefreshLayout.setNoMoreData(noMoreData);
             } else {
                 if (hasData) {
@@ -142,9 +157,9 @@
                     viewDelegate.adapter.notifyDataSetChanged();
                 }
 
-                // The delay of 0 ends the load-more at once. hasData and noMoreData tell the
-                // layout whether the load succeeded and whether to stop offering more.
-                viewDelegate.smartRefreshLayout.finishLoadMore(0, hasData, noMoreData);
+                // The delay of 0 ends the load-more at once. The load succeeded even if the page
+                // is empty; noMoreData alone tells the layout whether to stop offering more.
+                viewDelegate.smartRefreshLayout.finishLoadMore(0, true, noMoreData);
             }
             // Tells the wrapper the request is done and whether rows arrived; the history save
             // follows for every accepted page.
@@ -166,29 +181,25 @@
             // The failure body's string form is compared with the keywords to tell whether the
             // error belongs to this search.
             if (!responseBody.toString().equals(keywords)) {
-                pageWrapper.finishLoad(false);
+                finishFailedLoad();
                 return;
             }
 
-            if (pageWrapper.isFirstPage()) {
-                // If users are already listed, a first-page failure leaves them in place; only an
-                // empty list switches to the error state with a retry.
-                if (viewDelegate.adapter.getItemCount() == 0) {
-                    viewDelegate.showLoadError(errorMsg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewDelegate.showLoadView();
-                            pageWrapper.loadPage(true);
-                        }
-                    });
-                }
+            if (pageWrapper.isFirstPage() && viewDelegate.adapter.getItemCount() == 0) {
+                // Only an empty list switches to the error state with a retry.
+                viewDelegate.showLoadError(errorMsg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewDelegate.showLoadView();
+                        pageWrapper.loadPage(true);
+                    }
+                });
             } else {
-                // A failure on a later page shows a toast, so the users already loaded stay
+                // Whichever page failed, a toast reports it, so the users already loaded stay
                 // visible.
                 viewDelegate.showToast(errorMsg);
-                viewDelegate.smartRefreshLayout.finishLoadMore(false);
-            }
-            pageWrapper.finishLoad(false);
+            }
+            finishFailedLoad();
         }
     }
 }
